Several tests in the Payments end-to-end suite can fail for the wrong reason, or in a way that hides the cause. The void and receipt tests run a Sale first but never check that it succeeded. The debug-mode test checks the log without checking the call that wrote it. A response without a statusCode field ends in a bare NullPointerException. The one-shot wrong-checksum terminal runs on a non-daemon thread, and its errors are thrown away. Each test should check what it depends on, report the real response when something is off, and leave no stray thread behind.

The suite runs each Payments call against in-process terminal stand-ins and reads the JSON that comes back. Most assertions go through the `statusCode` helper. It does `mapper.readTree(response).get("statusCode").asText()`, and its own comment admits that a response without that field makes `get` return null, so the test dies with a NullPointerException. Such a report names neither the call nor what it returned. Take a response like {"statusMessage":"x"}: today it produces an NPE inside the helper, and nobody can tell from the failure what the device said.

I want the helper to keep its contract, returning the text of statusCode, but to fail with an assertion that carries the whole response string when the field is missing. `assertNotNull` on the node, with the response in the message, does this. For every response that has the field, the helper returns exactly what it returns today. No existing assertion gets looser. The bad case just fails earlier and with a useful message.

The bigger gap is the tests that use a Sale only as setup. `voidOfACompletedSaleSucceedsOnce` calls `sale("ttyApproving", "sale-3")` and ignores the result, then expects Void to give SUCCESS. `statusOfAnUnknownOrderAndReceiptOfAKnownOne` does the same with sale-4 before PrintReceipt. If the Sale fails, for example by timing out with {"statusCode":"1101","statusMessage":"Timeout"} because the approving terminal was slower than the configured polling window, the test goes on. The Void assertion then reports "expected SUCCESS but was" with some other code, probably FAILED. That points at Void, which may be fine, and not at the Sale that never completed.

A helper right next to `sale` fixes this. It runs the Sale, asserts that its statusCode is SUCCESS with a message naming the orderId and giving the raw response, and returns the response. Both setup call sites use it. In the example above, the new version fails at the setup line with "Sale sale-3 did not complete: {"statusCode":"1101","statusMessage":"Timeout"}", which is the real cause. I keep `sale` itself unchanged. `unapprovedSaleTimesOutAndIsCancelled` depends on it returning the timeout JSON as is, and so does `saleReturnsTheFinalStatusAfterPolling`, which parses the response itself. Only the setup uses move to the checking helper.

I also considered putting the check inside `sale`. That would break the timeout test, which needs a Sale that does not succeed. A separate helper keeps the two uses apart, and its name says which kind of Sale the caller expects.

`debugModeAppendsTheExchangeToLogger` has the same problem in another form. It deletes logger.txt, calls ConnectionCheck with the debug flag set, and ignores the return value. If the call failed, for example with 1100 because the port could not be opened, the next failure is either a NoSuchFileException from reading a file that was never written, or a false `contains` check. Neither says that the call failed. Wrapping the call in `assertEquals("SUCCESS", statusCode(...))` turns that into a plain assertion. It also ties the returned statusCode to the "Verified final response" line the test already expects in the log, since the log line claims that exact statusCode. The two log checks stay as they are.

The wrong-checksum test is the last place. Its one-shot terminal runs on a plain `new Thread(...)`, unlike the shared terminals, which `serve` marks as daemon for exactly this reason. If Payments never writes a request, say because opening the port fails, `terminal.readRequest()` probably blocks for good, and a non-daemon thread then keeps the JVM alive after the tests end. The catch block also swallows any IOException under the comment "the pair is gone". If the request JSON cannot be parsed, or the reply cannot be written, nothing records it. The test then sees a timeout and reports "expected 1102 but was 1101" without saying that the terminal side broke.

So I keep the thread in a variable, mark it as daemon, and start it. Whatever it catches goes into an `AtomicReference` instead of being dropped. I widen the catch to RuntimeException as well, so a missing requestId, which makes `get(...)` return null and the chained `asText()` throw, is captured too instead of killing the thread silently. After the existing 1102 assertion, the test joins the thread for up to a second, then asserts that it is no longer alive and that nothing was recorded. By the time ConnectionCheck returns 1102 the reply has already been written, so the join should come back almost at once. The extra checks only fire when the terminal side went wrong, and then they say so. I use `assertNull` on the reference so the failure message includes the exception.

A bounded join matters. An unbounded join would make a stuck reader hang the whole suite instead of failing one test. One second is generous, because the thread has nothing left to do after `reply`. The `assertFalse(isAlive())` check catches the case where the terminal never got a request, which the current test cannot tell apart from any other wrong status. I leave the comment on the test about the one-shot reply and the 64-digit SHA-256 alone, since it stays true.

For imports I need `assertFalse`, `assertNotNull` and `assertNull` from Assertions, next to the two static imports already there, plus `java.util.concurrent.atomic.AtomicReference`. Everything else I call, apart from the thread's `join` and `isAlive`, is already used in the file in the same way: `mapper.readTree`, `JsonNode.get`, `asText`, and `Terminal.readRequest` and `reply`.

Things I deliberately leave alone: the exact-string comparison in the timeout test, which is stricter than parsing and must not be loosened; the order ids, which stay unique per test; the shared `serve` threads; and the missing-port and silent-port tests, whose single calls are themselves the assertion. No test loses a check. Every existing assertion runs with the same expected value and the same call arguments, and where it passes today it still passes.

To sum up what a run should show: with a healthy terminal setup all tests pass as before. If the approving terminal stops approving, the void and receipt tests now fail on their Sale line with the response text. If a device ever answers without statusCode, the failure names the response instead of throwing an NPE. If the wrong-checksum terminal breaks, the test reports the terminal's exception or that it never got the request, and the JVM can still exit afterwards.

@@ -9,6 +9,9 @@
 package Paytm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -18,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -63,9 +67,19 @@
     }
 
     private static String statusCode(String response) throws IOException {
-        // A response without a statusCode field makes get return null, and the test then fails
-        // with a NullPointerException.
-        return mapper.readTree(response).get("statusCode").asText();
+        // A response without a statusCode field fails here with the whole response in the
+        // message, instead of a bare NullPointerException.
+        JsonNode statusCode = mapper.readTree(response).get("statusCode");
+        assertNotNull(statusCode, "no statusCode in response " + response);
+        return statusCode.asText();
+    }
+
+    private String completedSale(String portName, String orderId) throws IOException {
+        // Tests that act on a finished order first make sure the Sale really ended in SUCCESS, so
+        // a failed Sale is reported here and not as a puzzling result of the later call.
+        String response = sale(portName, orderId);
+        assertEquals("SUCCESS", statusCode(response), "Sale " + orderId + " did not complete: " + response);
+        return response;
     }
 
     @Test
@@ -93,7 +107,7 @@
 
     @Test
     void voidOfACompletedSaleSucceedsOnce() throws Exception {
-        sale("ttyApproving", "sale-3");
+        completedSale("ttyApproving", "sale-3");
         // A Void moves a SUCCESS order to VOIDED. The second Void finds VOIDED, not SUCCESS, and
         // so gives FAILED.
         assertEquals("SUCCESS", statusCode(payments.Void("ttyApproving", 115200, 0, 8, 1, 0, "M1", "sale-3")));
@@ -105,7 +119,7 @@
     void statusOfAnUnknownOrderAndReceiptOfAKnownOne() throws Exception {
         // No Sale ever used this orderId, so the terminal has no order for it.
         assertEquals("NOT_FOUND", statusCode(payments.Status("ttyApproving", 115200, 0, 8, 1, 0, "M1", "unknown")));
-        sale("ttyApproving", "sale-4");
+        completedSale("ttyApproving", "sale-4");
         assertEquals("SUCCESS", statusCode(payments.PrintReceipt("ttyApproving", 115200, 0, 8, 1, 0, "M1", "sale-4")));
     }
 
@@ -120,16 +134,27 @@
         // One-shot terminal: it answers a single request with checksum "0", which can never match
         // a 64-digit SHA-256, and then its thread ends.
         final Terminal terminal = new Terminal("ttyWrongChecksum");
-        new Thread(() -> {
+        final AtomicReference<Exception> failure = new AtomicReference<>();
+        Thread replier = new Thread(() -> {
             try {
                 String requestId = mapper.readTree(terminal.readRequest()).get("requestId").asText();
                 terminal.reply("{\"requestId\":\"" + requestId
                         + "\",\"command\":5,\"checksum\":\"0\",\"data\":{\"statusCode\":\"SUCCESS\"}}");
-            } catch (IOException e) {
-                // the pair is gone
+            } catch (IOException | RuntimeException e) {
+                // Kept for the checks below instead of being lost with the thread.
+                failure.set(e);
             }
-        }).start();
+        });
+        // A daemon thread, so that a request that never comes cannot keep the JVM alive after the
+        // tests end.
+        replier.setDaemon(true);
+        replier.start();
         assertEquals("1102", statusCode(payments.ConnectionCheck("ttyWrongChecksum", 115200, 0, 8, 1, 0)));
+        // The 1102 must come from the bad reply, so the one-shot terminal has to have read the
+        // request and sent that reply without an error.
+        replier.join(1000);
+        assertFalse(replier.isAlive(), "the one-shot terminal never got the request");
+        assertNull(failure.get(), "the one-shot terminal failed");
     }
 
     @Test
@@ -145,7 +170,8 @@
         // The log file is deleted first so the checks only see lines from this one call. It is
         // resolved against the working directory.
         Files.deleteIfExists(logger);
-        payments.ConnectionCheck("ttyApproving", 115200, 0, 8, 1, 1);
+        // The call itself must succeed, or the log checks below would fail without saying why.
+        assertEquals("SUCCESS", statusCode(payments.ConnectionCheck("ttyApproving", 115200, 0, 8, 1, 1)));
         String log = new String(Files.readAllBytes(logger));
         assertTrue(log.contains("Request Send To Device : "));
         assertTrue(log.contains("Verified final response : {\"statusCode\":\"SUCCESS\"}"));
